The periodic WELROLIO job can be scheduled through the controller but never called off there. Once enqueued, it keeps running every 15 minutes even when nobody wants automatic logins any more. Callers should be able to cancel it and schedule it again later, with scheduling itself unchanged.

schedulePeriodicWelrolioJob builds a PeriodicWorkRequest with a period of WELROLIO_JOB_PERIOD minutes and hands it to enqueueUniquePeriodicWork under the name "JOB_TAG_WELROLIO_PERIODIC". WorkManager persists such work, so it outlives the process and repeats until something cancels it. The scheduling code has no counterpart for that. A caller who wants the job gone has to know the literal name and talk to WorkManager directly, which is a detail this class ought to own.

I add cancelPeriodicWelrolioJob next to the scheduling method and have it call cancelUniqueWork. Cancelling by tag would also work, since the request carries the same string as its tag, but the unique name is what KEEP is checked against, so it identifies exactly the work this method enqueues. The literal already stands three times in the scheduling method, and a cancel call with a mistyped name would silently do nothing. I therefore move it into one constant used by both methods. Its value has to stay as it is: jobs already enqueued on devices are stored under that name, and a different one would leave them running beside a new job.

Take a job that is already enqueued. At present a second schedule call is dropped because of KEEP, and no call here ends the job. With the new method, cancelling ends it, and a later schedule call enqueues a fresh request, because KEEP only holds on to unfinished work. That fresh request waits its 15 seconds again before the first run. Cancelling when nothing is enqueued is harmless. A run already in progress is asked to stop, so whether its login still finishes probably depends on the worker.

The new method reads mContext just as scheduling does, so it needs a controller that has one. WelrolioController extends this class and simply inherits the method. A test should schedule, cancel and check that the unique work is cancelled, then schedule again and find one enqueued entry under the unchanged name.

@@ -71,6 +71,12 @@
      * delay.
      */
     public static final int WELROLIO_JOB_PERIOD = 15;
+
+    /**
+     * Unique work name and tag of the periodic job. WorkManager persists it, so a changed value
+     * would leave already enqueued jobs running under the old name.
+     */
+    public static final String WELROLIO_JOB_NAME = "JOB_TAG_WELROLIO_PERIODIC";
 
     public final WelrolioClient mWelrolioClient;
     public final AuthHelper mAuthHelper;
@@ -395,7 +401,7 @@
 
     // welrolio job handling
     public void schedulePeriodicWelrolioJob() {
-        Timber.v("Schedule %s", "JOB_TAG_WELROLIO_PERIODIC");
+        Timber.v("Schedule %s", WELROLIO_JOB_NAME);
 
         // mContext is set only by the Context constructor.
         WorkManager workManager = WorkManagerImpl.getInstance(mContext);
@@ -403,10 +409,19 @@
         // is dropped, so repeated calls do not reset the schedule.
         ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP;
         PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(WifiNetworkConnectedWorker.class, WELROLIO_JOB_PERIOD, TimeUnit.MINUTES)
-                .addTag("JOB_TAG_WELROLIO_PERIODIC")
+                .addTag(WELROLIO_JOB_NAME)
                 .setInitialDelay(WELROLIO_JOB_PERIOD, TimeUnit.SECONDS)
                 .build();
-        workManager.enqueueUniquePeriodicWork("JOB_TAG_WELROLIO_PERIODIC", existingPeriodicWorkPolicy, periodicWorkRequest);
+        workManager.enqueueUniquePeriodicWork(WELROLIO_JOB_NAME, existingPeriodicWorkPolicy, periodicWorkRequest);
+    }
+
+    /**
+     * Ends the job enqueued by schedulePeriodicWelrolioJob, which may be called again afterwards.
+     * Does nothing if no such job is enqueued; needs mContext as well.
+     */
+    public void cancelPeriodicWelrolioJob() {
+        Timber.v("Cancel %s", WELROLIO_JOB_NAME);
+        WorkManagerImpl.getInstance(mContext).cancelUniqueWork(WELROLIO_JOB_NAME);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
